When the single-thread pool is busy and its 24-slot queue is full, runOnSinglePool silently drops the task, and runOnCachedPool likewise hides any scheduling failure. Callers cannot tell whether their work will ever run, so they cannot retry or fall back. Both pool helpers should report whether the task was accepted, while still never throwing and leaving existing call sites working unchanged.

Both pool helpers have the same shape. If the target executor field is null they rebuild it. Then they call execute and swallow any Throwable. For singlePool this swallowing is a real outcome, not a rare accident. The executor has one core and one maximum thread and a LinkedBlockingQueue with capacity 24. Once the worker is busy and 24 tasks are waiting, the next execute throws RejectedExecutionException. The comment in the static initializer admits that the task is then dropped. The helper returns void, so the caller gets no signal. For cachedPool rejection is unlikely, but it still happens after a shutdown, and a null runnable also makes execute throw.

I want the helpers to return a boolean: true once execute has returned normally, false when anything was caught. I keep the catch-all, because the header promises that callers never receive exceptions from scheduling. A few other approaches come to mind. I could install a rejection handler such as CallerRunsPolicy, but that would run heavy work on whatever thread called in, possibly the main thread. That changes behaviour existing callers depend on. I could rethrow, but that breaks the no-exception contract. I could make the queue unbounded, but that removes the cap someone deliberately chose. Returning a flag adds information and changes nothing else. Callers that call these methods as plain statements, in Java or Kotlin, still compile and behave the same.

The names and parameter lists stay the same. Only the return type widens from void to boolean, which source callers will not notice. I leave runOnMainDelayed alone. Its uses only schedule wallpaper work on the main looper and never consult a result, and it is not where tasks get lost. The comment in the static block has to change too. It currently says the rejection is swallowed and the task dropped without mentioning any signal. Now it should say the caller learns about the drop through a false return. I also add short doc comments on both helpers that spell out what true and false mean. True means the task was handed over, not that it has run or will succeed.

Here are some examples. On a fresh singlePool, the first call starts the worker. Today it returns nothing; afterwards it returns true. With the worker busy and 24 tasks queued, a 26th call is rejected. Today that rejection is silently swallowed. Afterwards the call returns false, and the task is still not queued. Passing null to runOnCachedPool makes execute throw NullPointerException. Today that is swallowed with no trace; afterwards it gives false. In every case no exception reaches the caller.

A test should fill singlePool with a task that blocks on a latch, then submit 24 more and check that each returns true. The next submission should return false. After the latch is released, the executor should accept new work again and return true. A second case can shut down cachedPool, leaving the field non-null, and assert that runOnCachedPool returns false without throwing. A null runnable to either helper should also return false.

@@ -26,8 +26,8 @@
             // The cached pool adds threads as tasks arrive; PriorityThreadFactory(0) creates them.
             cachedPool = Executors.newCachedThreadPool(new PriorityThreadFactory(0));
             // One worker thread with a bounded queue of 24 waiting tasks; a task submitted while
-            // the worker is busy and the queue is full is rejected, and runOnSinglePool swallows
-            // that rejection, so the task is dropped.
+            // the worker is busy and the queue is full is rejected. runOnSinglePool swallows that
+            // rejection, so the task is dropped, but it returns false so the caller can tell.
             singlePool = new ThreadPoolExecutor(1, 1,
                     0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(24));
@@ -77,23 +77,35 @@
         }
     }
 
-    public static void runOnCachedPool(Runnable runnable) {
+    /**
+     * True when the task was handed to the cached pool; false when scheduling failed (for
+     * example a shut-down pool or a null runnable). No exception reaches the caller.
+     */
+    public static boolean runOnCachedPool(Runnable runnable) {
         try {
             if (cachedPool == null)
                 cachedPool = Executors.newCachedThreadPool(new PriorityThreadFactory(0));
             cachedPool.execute(runnable);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void runOnSinglePool(Runnable runnable) {
+    /**
+     * True when the task was accepted by the single pool; false when it was dropped, such as
+     * when the worker is busy and the queue is full. No exception reaches the caller.
+     */
+    public static boolean runOnSinglePool(Runnable runnable) {
         try {
             if (singlePool == null)
                 singlePool = new ThreadPoolExecutor(1, 1,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(24));
             singlePool.execute(runnable);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
